The communication screens list every thread at once, with no way to narrow them down. A parent with many threads, or a school with a long run of notices, has to scroll and read each subject to find the one they want. Both the user's own threads and the school's communications should offer a search that shows only threads whose subject or last message contains the typed text, ignoring case. The list should follow each keystroke and say plainly when nothing matches. The search should survive rotation and the reload on resume, and a tap must still open the thread that was tapped.

Today the list has one shape. The success callback in onResume takes the JsonObject array from the server and sets the empty view's visibility from `threads.length == 0`. It then builds a ThreadAdapter over the whole array and installs a click listener that indexes that same array. The options menu has at most one item, the compose action, and only when isCommunication() is true. Nothing lets the user reduce what is shown. Each thread already carries a subject and a last_message string, and the adapter reads both by name for every row. Those two fields are the obvious things to search.

The main design choice is where filtering happens. The existing endpoints, communications and schoolCommunications, take only a platform string and the token, so there is nothing to pass a search term to. A new request per keystroke would also flash the progress bar and hide the list through setHideableView. So I filter on the client. The last successful load is kept in a field, and a new `showThreads()` method builds the shown array from it whenever the data or the search text changes. The success callback becomes "stop the progress bar, remember the array, call showThreads".

I could have used ArrayAdapter's built-in getFilter(). Its default filter matches on each item's toString(), which for a JsonObject is the whole serialized JSON. It would match on keys and on pk and time_stamp digits, not just on what the user reads. It also filters asynchronously. Then the click listener, which indexes an array, would no longer line up with the adapter's filtered contents. Building a plain filtered array and handing it to a new ThreadAdapter keeps the existing arrangement intact: the listener captures exactly the array the adapter was built from, now the filtered one. The comment about the listener capturing "this load's array" becomes false as written, so I reword it to say it captures the shown array.

Matching trims the query and lowercases it with Locale.getDefault(). It then checks `contains` against the lowercased subject and last message. A blank query matches everything, so with no search the screen behaves exactly as it does now. I compute the lowered needle once per showThreads call and pass it to a small `matches` helper, rather than redoing it for each thread. The helper reads subject and last_message with get(...).getAsString(), just as getView already does. It therefore assumes nothing beyond what the screen already requires of each thread.

Take an example load of two threads with subjects "Fee reminder" and "Sports day". Today both rows always show. With the new code and an empty query, both still show and the empty view is GONE. Typing "fee" leaves one row, and tapping position 0 opens "Fee reminder". Typing "exam" gives zero matches from a non-empty load. The empty view becomes VISIBLE with the text `No communication matches "exam"`, and the list gets an empty adapter, so stale rows never linger.

That empty-view text needs care. The layout's empty view has its own text, presumably something like "no communications". That text is wrong when there are threads but the search excludes them all. I capture the layout's text into a field in onCreate. showThreads sets the search-specific message only when the shown array is empty and the loaded array is not. Otherwise it puts the original text back. Since a non-empty load can only yield nothing under a non-blank query, the message always has a real search term in it.

A pending first load raises an ordering problem. The threads field starts as null and showThreads returns at once while it is null. Without that check, any query change before the response would iterate a null array while the progress bar is still spinning. With the check, nothing is shown until data exists. A later keystroke simply re-filters whatever array arrived last. Failures leave the field alone, so the previous list keeps behaving as before, which matches the existing comment about both failure paths.

For the menu, I add a search item with a platform android.widget.SearchView as its action view. It is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into a field. I use the platform class rather than the AppCompat one because this file imports nothing from appcompat, and android.widget is already the source of its views. Unlike compose, the search item is added regardless of isCommunication(). The school communications subclass only overrides isCommunication(), so it picks up search with no change of its own. The item is added before compose, so where both appear, search sits to the left of compose in the toolbar. That is the only visible change to the existing menu.

The query listener sets the query field and calls showThreads on every change. Submitting only clears focus to drop the keyboard, since the list is already up to date. Collapsing the search view makes it clear its own text, which arrives as an onQueryTextChange with an empty string. So closing the search restores the full list without a separate collapse listener.

Rotation needs handling too. onResume reloads on every resume, and the adapter is rebuilt from scratch, so the query has to live somewhere that survives recreation. I save it in onSaveInstanceState under a "query" key and read it back in onCreate with a default of empty. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back with setQuery(query, false). I do this before attaching the listener, so restoring does not trigger a redundant filter. The reload that follows in onResume applies the query through showThreads when the response lands.

The search item gets its own id, Menu.FIRST + 1, next to COMPOSE. onOptionsItemSelected still matches only COMPOSE and otherwise defers to super. Expansion of a collapsible action view is handled by the framework when the item is not consumed, so that method stays as it is. The ThreadAdapter constructor already takes a JsonObject[], so it needs no change; it just receives the filtered array.

I also update the class Javadoc and the file header so they mention the search, and so the statement about what isCommunication() controls stays accurate. Compose remains gated by it, and search is not.

A test should pin down several things. A blank query shows every loaded thread. A query matches case-insensitively on subject and on last message, and not on pk or on the timestamp. A tap after filtering opens the thread at the tapped position in the filtered list, not in the full one. A non-matching query over a non-empty load shows the "No communication matches" text, while an empty load keeps the layout's own empty text. Collapsing the search restores every thread. The existing helper that opens the latest thread on either list screen should keep working unchanged with no query entered.

@@ -3,7 +3,8 @@
  * CommunicationDetailActivity for a tapped one. isCommunication() drives the whole screen: it
  * picks the endpoint in onResume, decides whether the compose item is added and is forwarded to
  * the detail screen. A subclass that returns false therefore reuses every step for the school's
- * communications. The views found in onCreate are then driven by each reload's callback.
+ * communications. The views found in onCreate are then driven by each reload's callback, and a
+ * search action available in both modes narrows the last loaded threads without a new request.
  */
 package com.renrira.ssms;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,10 @@
 import com.renrira.ssms.service.ServiceLoader;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,7 +42,8 @@
 /**
  * The user's communication threads (subject, last message, date); a tap opens the thread, the
  * compose action a new one. SchoolCommunicationListActivity lists the read-only school
- * communications.
+ * communications. In both, the search action shows only threads whose subject or last message
+ * contains the typed text, ignoring case.
  */
 public class CommunicationListActivity extends BaseActivity {
 
@@ -46,8 +52,20 @@
      * onOptionsItemSelected.
      */
     private static final int COMPOSE = Menu.FIRST;
+    /**
+     * Item id of the search action, offered on both the user's threads and the school's
+     * communications.
+     */
+    private static final int SEARCH = Menu.FIRST + 1;
+    private static final String STATE_QUERY = "query";
     private ListView listView;
     private TextView emptyView;
+    /** The layout's own empty text, shown again whenever no search hides the threads. */
+    private CharSequence emptyText;
+    /** Threads of the latest successful load; null until the first one arrives. */
+    private JsonObject[] threads;
+    /** The search text the list is narrowed by; blank shows every thread. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +74,19 @@
         setupGenericToolbar("Communication");
         listView = findViewById(R.id.list);
         emptyView = findViewById(R.id.empty);
+        emptyText = emptyView.getText();
+        // The search text survives a configuration change; the reload in onResume applies it.
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY, "");
         // Handed over in onCreate, before onResume's first showProgressBar call, because the
         // lifecycle always runs onCreate first.
         setHideableView(listView);
         setProgressBarView(findViewById(R.id.progress_indicator));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -91,13 +118,10 @@
             @Override
             protected void success(JsonObject[] threads) {
                 showProgressBar(false);
-                // An empty array still replaces the adapter with an empty one, so rows from an
-                // earlier load are cleared while the empty view shows.
-                emptyView.setVisibility(threads.length == 0 ? View.VISIBLE : View.GONE);
-                listView.setAdapter(new ThreadAdapter(threads));
-                // The listener captures this load's array, so a position always indexes the same
-                // threads the adapter was built from.
-                listView.setOnItemClickListener((parent, view, position, id) -> open(threads[position]));
+                // The full array is kept so a change of the search text can narrow it again
+                // without another request.
+                CommunicationListActivity.this.threads = threads;
+                showThreads();
             }
 
             // Both failure paths only stop the progress indicator; whatever adapter the list
@@ -112,6 +136,42 @@
                 showProgressBar(false);
             }
         });
+    }
+
+    /**
+     * Shows the loaded threads whose subject or last message contains the search text. Does
+     * nothing before the first load, so the empty view never shows while the request is pending.
+     */
+    private void showThreads() {
+        if (threads == null) return;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject thread : threads) {
+            if (matches(thread, needle)) matching.add(thread);
+        }
+        JsonObject[] shown = matching.toArray(new JsonObject[0]);
+        // An empty result still replaces the adapter with an empty one, so rows from an earlier
+        // load or search are cleared while the empty view shows.
+        emptyView.setVisibility(shown.length == 0 ? View.VISIBLE : View.GONE);
+        // With threads loaded but none matching, the empty view names the search rather than
+        // claiming there is nothing at all.
+        emptyView.setText(shown.length == 0 && threads.length > 0
+                ? "No communication matches \"" + query.trim() + "\""
+                : emptyText);
+        listView.setAdapter(new ThreadAdapter(shown));
+        // The listener captures the shown array, so a position always indexes the same threads
+        // the adapter was built from, filtered or not.
+        listView.setOnItemClickListener((parent, view, position, id) -> open(shown[position]));
+    }
+
+    /**
+     * True when the lower-cased needle is empty or occurs, ignoring case, in the thread's subject
+     * or last message.
+     */
+    private boolean matches(JsonObject thread, String needle) {
+        if (needle.isEmpty()) return true;
+        return thread.get("subject").getAsString().toLowerCase(Locale.getDefault()).contains(needle)
+                || thread.get("last_message").getAsString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void open(JsonObject thread) {
@@ -125,6 +185,33 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem search = menu.add(Menu.NONE, SEARCH, Menu.NONE, "Search");
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Subject or message");
+        search.setActionView(searchView);
+        // A search restored after a configuration change is reopened with its text; setQuery
+        // runs before the listener is set so it does not filter a second time.
+        if (!query.isEmpty()) {
+            search.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears its text, which lands here and shows every thread.
+                query = text;
+                showThreads();
+                return true;
+            }
+        });
         if (isCommunication())
             menu.add(Menu.NONE, COMPOSE, Menu.NONE, "Compose").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
